When a test wait runs out, the failure says only "timed out". It does not say what was awaited, for how long, or what the app showed, and an unexpected next activity fails without naming the screen that opened it. Failures should carry this context so that a broken flow can be diagnosed from the test report alone. Existing waits must keep working unchanged.

`waitUntil` idles the main looper, evaluates `done` and sleeps 20 ms until the condition holds or `timeoutMs` has passed. When time runs out, `check` throws an `IllegalStateException` whose whole message is "timed out". `nextStarted` relies on this wait, so a screen that never moves on gives the same two words as any other stalled condition. `open` then compares class names, and its `assertEquals` reports the expected and the actual class but not the activity that started the wrong one.

The wait itself can report two things for every caller: its duration and the app's message dialog, which `dialogText()` already reads. That matters because an unexpected error dialog is a likely reason for a flow to stall. Only the caller knows what it is waiting for, so `waitUntil` gets an optional `what`. I make it a lambda rather than a `String` because a description of the screen has to be taken at the moment of failure. A string built at the start of the wait would show the screen as it was before the answer arrived.

The new parameter sits between `timeoutMs` and `done`, so the condition stays last. Tests call this helper both as `waitUntil { ... }` and as `waitUntil(5_000) { ... }`, and in both forms the trailing lambda still binds to `done`. The default time and the exception type stay as they are, so code that catches the failure still catches it. Catching the exception in `nextStarted` and rethrowing it with more text would leave `waitUntil` untouched, but it would help only that one helper.

Take a wait for one dialog text while the dialog actually says "Failed". Today it ends in "timed out". With the new lines it ends in: timed out after 10000 ms waiting for a condition; the message dialog says "Failed". If `nextStarted` waits on a `SceneActivity` whose only text is "Scenes" and no dialog is up, the message becomes: timed out after 10000 ms waiting for the next activity of SceneActivity showing [Scenes]; no message dialog shows. In `open`, a mismatch for the same screen begins with "opened by SceneActivity showing [Scenes]", followed by the same class comparison as before.

An activity may already be finishing when the wait fails, which points to a different fault from one that is still waiting for input, so the description marks that state. A dialog without the app's message view probably counts as no message dialog, and the wording "no message dialog shows" still fits that case. `dialogText()` probably idles the looper once more, so the reported dialog can be slightly newer than the last evaluation of `done`, which is harmless in a failure message. A test of the helper should use a short timeout with a condition that is never true, then check the exception type, the duration and the description. It should also check that `what` is not called when the wait succeeds.

@@ -60,13 +60,24 @@
         if (::backend.isInitialized) backend.stop()
     }
 
-    /** Runs the main looper until [done] holds; network answers arrive on other threads. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; network answers arrive on other threads.
+     * When the time runs out, the failure tells [what] the wait was for, asked only then,
+     * and what the app's message dialog says.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 10_000,
+        what: () -> String = { "a condition" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val dialog = dialogText()?.let { "the message dialog says \"$it\"" } ?: "no message dialog shows"
+                "timed out after $timeoutMs ms waiting for ${what()}; $dialog"
+            }
             Thread.sleep(20)
         }
     }
@@ -76,14 +87,22 @@
 
     /** Waits for [from] to start its next activity and returns the intent. */
     fun nextStarted(from: Activity): Intent {
-        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        waitUntil(what = { "the next activity of ${describe(from)}" }) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         return shadowOf(from).nextStartedActivity
+    }
+
+    /** Names [activity] and the texts it shows, for failure messages. */
+    private fun describe(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        return "${activity.javaClass.simpleName}$state showing ${texts(activity.window.decorView)}"
     }
 
     /** Waits for [from] to start the next activity, checks that it is [cls] and starts it. */
     fun <T : Activity> open(from: Activity, cls: Class<T>): T {
         val intent = nextStarted(from)
-        assertEquals(cls.name, intent.component?.className)
+        assertEquals("opened by ${describe(from)}", cls.name, intent.component?.className)
         return start(cls, intent)
     }
 
